The title bar's registration step indicator always draws exactly three dots. A flow that is not three steps long cannot show its progress truthfully: a four-step flow's last step looks complete at step three, and a two-step flow always shows a dot that never fills. The dot count should be settable per screen. The indicator should redraw at once when the count changes, and three should stay the default. Screens that only set the step today should look exactly as they do now.

The indicator is a single TextView, progressStepView. setProgressStep(int step) sets its visibility from step > 0 and fills it with a string built by a loop from 1 to 3. Each position up to step gets a filled circle and the rest get an empty one. The 3 is a literal in the loop bound. The only way to get a different length is to change this class, and that would change it for every screen at once.

The toolbar is shared by every activity through the base activity. So the count cannot simply move to a constructor argument: the view is inflated from layouts and built through the two- and three-argument constructors. The count is per-screen state, set at runtime just like the step, the mode and the title. That points to a setter next to setProgressStep, with the class holding both values.

I considered a two-argument setProgressStep(step, count) as the only new entry point. But then every call would have to repeat the count, and a screen that sets the count once in onCreate and then just advances the step would need to remember it itself. A separate setProgressStepCount keeps the common call unchanged. I add a plain getter too, so a base activity can read the count back if it ever needs to.

Because the count can now change after the step has been shown, the drawing has to run from stored state. I keep two fields, progressStep and progressStepCount, with the count starting at a public DEFAULT_PROGRESS_STEP_COUNT of 3. A private renderProgressStep does what setProgressStep does today, but it reads the fields and loops to progressStepCount. setProgressStep stores the step and renders. setProgressStepCount stores the count and renders. That way a screen can set the count before or after the step and end up with the same dots.

Today setProgressStep(2) gives "●●○". With the default count it still gives "●●○", and setProgressStep(0) still hides the view. After setProgressStepCount(4), the same setProgressStep(2) gives "●●○○". A step larger than the count behaves as it does now: setProgressStep(5) with the default count yields "●●●", because every position satisfies i <= step. I keep that rather than clamping, since existing callers may rely on it.

A count below 1 makes no sense. The loop would produce an empty string while the view stays visible for any positive step, which is a blank gap in the toolbar. I reject it with an IllegalArgumentException that carries the value. That is a programming error in the calling screen, not something to hide.

There is one new behaviour to be aware of. Calling setProgressStepCount before any setProgressStep renders with the stored step of 0, so the indicator is hidden at that point, whatever visibility the layout gave it. That is consistent with the documented rule that 0 hides the indicator. It only affects screens that start using the new setter, and those will set a step anyway.

The comments need mending. The class Javadoc calls it simply a registration step indicator; I note that its number of steps can be set. The setProgressStep Javadoc says "three dots", which would become false; it should now say one dot per step, with the default named. Nothing else in the class changes: the mode handling, the title, the listeners and the constructors stay as they are. The existing calls to setToolbarMode and setNavigationListeners are untouched.

A test should pin down a few cases. The default rendering for steps 0 through 3 must be identical to today: hidden for 0, and "●○○", "●●○", "●●●" for the rest. Changing the count after a step redraws immediately, so step 2 then count 4 gives "●●○○". Setting the count first and the step second gives the same result. An over-large step fills every dot. A count of 0 or below throws.

@@ -12,7 +12,8 @@
 
 /**
  * The app's title bar: a title, one navigation button on the left (drawer, back or close, by mode)
- * and a registration step indicator. Its children come from layout_main_toolbar, so a layout only
+ * and a registration step indicator whose number of steps can be set per screen. Its children come
+ * from layout_main_toolbar, so a layout only
  * places this view.
  */
 public class MainToolbar extends Toolbar {
@@ -22,11 +23,16 @@
     public static final int MODE_BACK = 1;
     public static final int MODE_CLOSE = 2;
 
+    /** Number of dots the step indicator shows unless setProgressStepCount changes it. */
+    public static final int DEFAULT_PROGRESS_STEP_COUNT = 3;
+
     private TextView titleView;
     private View drawerButton;
     private View backButton;
     private View closeButton;
     private TextView progressStepView;
+    private int progressStep;
+    private int progressStepCount = DEFAULT_PROGRESS_STEP_COUNT;
 
     public MainToolbar(Context context) {
         this(context, null);
@@ -62,15 +68,27 @@
     }
 
     /**
-     * Shows the step as three dots, the first step ones filled; 0 hides the indicator.
+     * Shows the step as one dot per step, the first step ones filled; 0 hides the indicator. The
+     * number of dots is DEFAULT_PROGRESS_STEP_COUNT unless setProgressStepCount changes it.
      */
     public void setProgressStep(int step) {
-        progressStepView.setVisibility(step > 0 ? VISIBLE : GONE);
-        StringBuilder dots = new StringBuilder();
-        for (int i = 1; i <= 3; i++) {
-            dots.append(i <= step ? '\u25CF' : '\u25CB');
+        progressStep = step;
+        renderProgressStep();
+    }
+
+    /**
+     * Sets how many dots the step indicator shows and redraws it for the current step.
+     */
+    public void setProgressStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         }
-        progressStepView.setText(dots);
+        progressStepCount = count;
+        renderProgressStep();
+    }
+
+    public int getProgressStepCount() {
+        return progressStepCount;
     }
 
     public void setNavigationListeners(View.OnClickListener drawer, View.OnClickListener back, View.OnClickListener close) {
@@ -78,4 +96,13 @@
         backButton.setOnClickListener(back);
         closeButton.setOnClickListener(close);
     }
+
+    private void renderProgressStep() {
+        progressStepView.setVisibility(progressStep > 0 ? VISIBLE : GONE);
+        StringBuilder dots = new StringBuilder();
+        for (int i = 1; i <= progressStepCount; i++) {
+            dots.append(i <= progressStep ? '\u25CF' : '\u25CB');
+        }
+        progressStepView.setText(dots);
+    }
 }
